A started formation attack grows by a fixed amount on every update, while its movement and lifetime follow the game's elapsed time. The same attack therefore stays still for a longer or shorter share of its life, and travels a different distance, depending on frame rate. It also overshoots: a formation starting at half size ends slightly larger than full size. Growth should follow elapsed time at today's pace of 0.01 per time unit and stop at exactly full size, with movement beginning the moment growth finishes, even partway through a frame. Formations already at or above full size must behave as they do now.

The trouble sits in `update`. Once `started` is true, three things happen there: the life timer ticks with `deltaTime`, the object either grows or moves, and the root bone takes over the object's scale. The tick and the movement both use `deltaTime`, but the growth step is a bare `getScaleX()+0.01f`. So two of the three clocks run on elapsed time and the third counts calls to `update`. They agree only while `deltaTime` happens to be 1.

Growth and movement exclude each other, so the mismatch does more than make the animation look uneven. As long as the scale is below 1 the position does not change at all, yet the life timer keeps running. Every frame spent growing is taken out of the travel the attack would otherwise do. If the frames get longer, the same number of growth frames eats more of the life, and the bullet covers less ground before it is removed. That changes how the attack plays, not only how it looks.

Take a formation at scale 0.5 with a `removeTime` of 300 and a horizontal speed of 1. Under the present lines it needs 51 growth updates whatever `deltaTime` is. With `deltaTime` 1 that leaves about 249 units of travel. With `deltaTime` 2 the 51 updates cost 102 units of life, leaving about 198. With `deltaTime` 0.5 they cost only 25.5, leaving about 274. It is one attack with the same settings, and it reaches three different places.

The count of 51 rather than 50 is a second defect in the same statement. Adding `0.01f` to 0.5 fifty times in float arithmetic lands at roughly 0.9999995, which is still below 1, so the check passes once more and the scale finishes near 1.01. Other starting values overshoot more plainly: 0.985 goes to 0.995 and then to about 1.005. Nothing brings the value back, so the root bone keeps that slightly enlarged scale from then on.

I want growth to spend time from the same `deltaTime` that movement uses. The remaining distance to full scale converts into a time, namely one minus the scale, multiplied by the time a full growth from 0 to 1 would take. If the frame is shorter than that, the whole frame goes into growing and nothing is left for movement. If it is long enough, the scale becomes exactly 1 and the remainder is handed back to move the object. A small method that takes the elapsed time and returns the unused part expresses this directly.

Simply multiplying the step by `deltaTime` would be the smallest fix, but it leaves two faults standing. The last step could still pass 1, and by more on a long frame. And the frame in which growth completes would still move nothing, so the start of movement would be rounded up to a whole frame and the distance would keep a dependence on frame length. Clamping with a minimum cures the first fault only. Returning the leftover time cures both at once.

I also consider storing the remaining growth time in a field when the formation starts. That would avoid the tiny float drift, but it would ignore any scale assigned from outside after the start, whereas today each update reads the current scale afresh. Deriving the remaining time from `getScaleX()` on each call keeps that property and adds no state to reset. The drift then costs almost nothing, since it only leaves a sliver of growth to the next frame, and the rest of that frame goes into movement.

The pace needs care, because existing attacks are presumably tuned around it. The life is held in a `FrameTimer` ticked with `deltaTime`, so one unit is probably one nominal frame; that is worth confirming before merging. On that assumption, 100 units for a full growth gives 0.01 per unit, which matches the present step when `deltaTime` is 1. If the unit turned out to be seconds, growth would become far too slow and the constant would need a different value.

Running the same example through the new lines, scale 0.5 gives 50 units of growth. At `deltaTime` 1, fifty updates bring it to about 0.9999995, and the next one sets it to 1 and moves for about 0.99995 of a unit. At `deltaTime` 2, twenty-five updates do the same work. Either way about 250 of the 300 units remain for travel. Starting at 0.985 with `deltaTime` 1, the first update reaches 0.995, and the second needs half a unit to reach 1 and moves with the other half.

The edges follow from the two comparisons. A scale of 1 or more returns the full elapsed time untouched, so such a formation moves from its first started update, as it does now, and is never shrunk to 1. A `deltaTime` of 0 now leaves the scale where it is, whereas today the formation would go on growing while its position and life stood still. One very long frame can complete the growth and move the object in the same call, which is the point of returning the remainder.

The rest of `update` can stay as it is. The root bone still copies the scale after growth, so it picks up the exact 1 in the same frame. Construction takes the same argument, so `Cutscene`, which builds the object from map data, needs no adjustment. The comment above the life timer's start should say that growing uses part of that life, since the share is now predictable, and the description at the top should state that all three run on elapsed time.

A test should start a formation at 0.5 and advance it by the same total time in steps of 0.5, 1 and 2, then compare positions within a small tolerance and require a scale of exactly 1. A second case should start at 0.985 and check that the completing update moves by half a unit times the velocity. A third should start above 1 and confirm that the scale is unchanged and that the first step moves by the full velocity times `deltaTime`.

@@ -1,7 +1,9 @@
 /*
  * A bullet object that plays a named formation skeleton. Once started, it spawns a
  * ParticleBoneObject on every bone whose name contains "energyBall", grows to full scale, moves at
- * its configured velocity and removes itself when its life timer runs out. It starts on external
+ * its configured velocity and removes itself when its life timer runs out. Growth, movement and
+ * life are all measured in deltaTime, so the frame rate changes neither how long the formation
+ * stands still while growing nor how far it travels afterwards. It starts on external
  * event 604 or on an "activate" switch message with order 1, and the started flag makes that
  * happen only once. Skeleton data is shared through the static imageCache, keyed by formation
  * name. Events 606 and 607 are forwarded to the parent wave, and 611 removes the object when
@@ -31,6 +33,12 @@
 public class FormationAttackObject extends AnimatedGameObject {
     public static final int ANIMATION_ID = PlatformService2.hashString("animation");
 
+    /**
+     * Time, in the units of deltaTime, that growing from scale 0 to scale 1 takes. A formation
+     * that starts part of the way needs only the matching share, for example 50 from scale 0.5.
+     */
+    private static final float FULL_GROWTH_TIME = 100.0f;
+
     public String formationName;
     public String objectAnim;
     public float animationSpeed;
@@ -120,6 +128,7 @@
             addChild(particle);
         }
         // The life timer counts only from here, because update ticks it only once started is true.
+        // Growing to full scale uses up part of this life; what remains is spent moving.
         lifeTimer.start();
     }
 
@@ -167,6 +176,30 @@
 
         super._deallocateClass();
         disposed = false;
+    }
+
+    /**
+     * Grows the object towards full scale, using no more than the given time. An object that is
+     * already at full scale or larger keeps its scale.
+     *
+     * @param elapsed - Time available in this frame, in the units of deltaTime.
+     * @return The part of elapsed that growing did not need; 0 while full scale is not reached.
+     */
+    private float growFormation(float elapsed) {
+        float scale = getScaleX();
+        if (scale >= 1)
+            return elapsed;
+
+        float timeToFullScale = (1 - scale) * FULL_GROWTH_TIME;
+        if (elapsed < timeToFullScale) {
+            setScale(scale + elapsed / FULL_GROWTH_TIME);
+            return 0;
+        }
+
+        // The last step sets the scale instead of adding to it, so it can neither overshoot nor
+        // stop just below 1 through rounding.
+        setScale(1.0f);
+        return elapsed - timeToFullScale;
     }
 
     public void initialize() {
@@ -286,15 +319,13 @@
                 setRemove(true);
                 lifeTimer.stopTimer();
             }
-            // Until scale reaches 1, the object grows by 0.01 per frame without moving, so
-            // starting from 0.5 it waits about 50 frames; after that it moves by velocity times
-            // deltaTime.
-            if(getScaleX()<1)
-                setScale(getScaleX()+0.01f);
-            else {
-                position.x += velocity.x * deltaTime;
-                position.y += velocity.y * deltaTime;
-            }
+            // Growing takes its time out of the frame first and only the rest moves the object.
+            // Until scale reaches 1 that rest is 0, so the object stands still; in the frame that
+            // completes the growth it already moves for whatever time is left over, and from then
+            // on it moves by velocity times the whole deltaTime.
+            float moveTime = growFormation(deltaTime);
+            position.x += velocity.x * moveTime;
+            position.y += velocity.y * moveTime;
             animation.skeletonBridge.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         }
 
